The amenities row has weak loading and empty states. While an offer loads, a single placeholder covers the whole row. If no amenities are known yet, the row is only as tall as its label, so it can jump in height when the amenities arrive. When loading is finished and an offer has no amenities, the bold label still stands alone beside empty space.

While loading, the row should look like a label with several amenities and reserve realistic space for them. An offer without amenities should show no row at all. Loaded offers with amenities should look as they do today.

FlightAmenities treats loading as a property of the outer row. It puts placeholder(isLoading, eskyShapes.placeholderShape) first in the modifier chain, ahead of fillMaxWidth and the row's own padding. The result is one solid block over the full width, including the 8dp above and the 12dp below the content. Nothing in that block suggests a label followed by separate items.

The more serious problem is the size of the block. The placeholder takes its height from whatever the row contains, and the flow only contains what amenities.forEach emits. During a first load the list is probably empty, because the offer data has not arrived yet. The row then measures only its label, and the content below it moves once real items wrap onto one or more lines.

The empty case has a related cause. The present comment says that an empty list still shows the label next to an empty flow, and the code does exactly that, whatever isLoading is. During loading, the placeholder hides the oddity. After loading, the user reads a bold heading that introduces nothing, which looks like a rendering fault. An empty list therefore means two different things, and only isLoading tells them apart.

I start with the finished case, because it settles what an empty list means further down. If amenities is empty and isLoading is false, FlightAmenities returns before it emits anything. Returning early is allowed in a composable that returns Unit, and it saves wrapping the whole Row in a condition. It also means that no padding is left behind, whereas hiding only the label would still leave the row's 20dp of vertical padding on screen.

For loading, I move the placeholder from the row to the things the user will eventually see: the label and each item. In both chains the padding comes before the placeholder, so the gaps stay clear and only the content area is painted. The row itself keeps fillMaxWidth and its 8dp and 12dp padding, so the outer geometry does not depend on the loading state.

When the list is empty during loading, something still has to take up space in the flow. I add AmenitiesSkeleton, which emits four boxes with widths of 96, 112, 72 and 88dp, each 16dp high. A composable function adds no layout node of its own, so the boxes become direct children of FlowRow and wrap as real items do. The widths differ because equal blocks would look like a grid rather than like short texts.

I considered filling the flow with real items, one per AmenityType, under placeholders. That would give very accurate widths, but it would put amenity texts into the semantics tree for an offer that may not include them, and a screen reader could announce them. It would also need a made-up value for amenityIconCheck. Plain boxes carry no text and make no such claim. A fixed minimum height on the row would be simpler still, but it would keep the single solid block.

If isLoading is true and amenities is not empty, I keep the real items and cover each one with its own placeholder. This probably happens when an offer is refreshed. The real items already give the right wrapping and height, so replacing them with generic blocks would cause the very jump I want to avoid. AmenitiesItem therefore takes isLoading as a required parameter. It is private, so this affects no outside code, and FlightAmenities keeps its signature.

Take an empty list with isLoading true, a label 20dp high and 260dp of width inside the flow. Today the row is 8 + 8 + 20 + 12 = 48dp high and painted as one bar. With the skeleton, each box takes its width plus 8dp at the end, so the first two boxes use 104 + 120 = 224dp. The third needs another 80dp and wraps, and the fourth joins it for 176dp on the second line. Each line is 8 + 16 + 4 = 28dp high, so the flow is 56dp and the row is 76dp.

With the same label, an empty list and isLoading false, the present code also produces a 48dp row, which contains nothing but the heading. The new code emits nothing, so the height is zero. A list with two amenities and isLoading false still goes through the loop with the same type, icon URL and check icon, and each item keeps 8dp above, 8dp at the end and 4dp below. Its placeholder receives false, just as the row's placeholder does today.

Skeleton and item must agree on their outer spacing, or the height would shift again when loading ends. I move those three padding values into a small Modifier extension, amenityItemSpacing, and use it in both places. The skeleton remains an estimate all the same: a larger font scale, a long translation or a different number of amenities can still change the number of lines. I accept that, because the exact height cannot be known before the data arrives. The file's opening comment and the comments on the modifier and the loop also need rewording, since they describe the single placeholder and the lone label.

One effect deserves a check by callers. A parent that relied on this composable always occupying space, for example to hold a divider in place, would see that space disappear for offers without amenities. That is the requested outcome, but surrounding decoration may need the same condition. I also assume that the shared placeholder modifier paints over the bounds of whatever follows it in the chain, which its present use on the row suggests. The skeleton boxes have no content, so they depend on that entirely.

A Compose UI test should pin down four states. Empty and not loading should leave no label node. Empty and loading should show the label and a row taller than the label alone needs, at a width where the boxes wrap. A non-empty list should contain the same item texts whether or not it is loading, and its total height should be equal in both cases. That last assertion is the most useful one, because it fails if a placeholder ever starts to influence measurement.

@@ -1,13 +1,15 @@
 /*
  * Renders the amenities included in a flight offer as a row with a bold label on the left and a
- * wrapping flow of icon-and-text items beside it. FlightAmenities builds the outer row and passes
- * the isLoading flag to the placeholder modifier, then hands each AmenityListItem's type, icon URL
- * and check icon to AmenitiesItem. AmenitiesItem draws AmenityIcon next to the localized text that
- * getAmenitiesText picks for the type.
+ * wrapping flow of icon-and-text items beside it. FlightAmenities builds the outer row and hands
+ * each AmenityListItem's type, icon URL and check icon to AmenitiesItem, which draws AmenityIcon
+ * next to the localized text that getAmenitiesText picks for the type. While loading, the label and
+ * each item carry their own placeholder, and AmenitiesSkeleton fills the flow when no amenities are
+ * known yet. With nothing to load and nothing to list, no row is drawn.
  */
 package com.lorrerio.v2.flightsv3.presentation.searchresults.ui.flightamenities
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -37,16 +39,26 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the amenities of an offer next to their label.
+ *
+ * While [isLoading] is true, the label and the items are covered by placeholders. If [amenities] is
+ * still empty then, blocks of typical item size reserve the space instead. An empty list that is
+ * not loading emits nothing.
+ */
 @Composable
 fun FlightAmenities(
     modifier: Modifier = Modifier,
     amenities: ImmutableList<AmenityListItem>,
     isLoading: Boolean = false,
 ) {
-    // The placeholder comes first in the chain, so it wraps the full-width, padded row and not
-    // only its contents.
+    // With nothing to load and nothing to list, the label would stand alone, so the row is left
+    // out together with its padding.
+    if (amenities.isEmpty() && !isLoading) return
+
+    // The placeholders sit on the label and on each item, so the padding of this row and the gaps
+    // between the items stay clear.
     val resolvedModifier = modifier
-            .placeholder(isLoading, eskyShapes.placeholderShape)
             .fillMaxWidth()
             .padding(top = 8.dp, bottom = 12.dp)
 
@@ -55,7 +67,9 @@
         // the first line of amenities.
         Text(
             stringResource(id = R.string.fsr_offer_in_price),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .placeholder(isLoading, eskyShapes.placeholderShape),
             style = DesignSystemTheme.typography.body.copy(fontWeight = FontWeight.Bold)
         )
         // Row measures the label first, so fillMaxWidth here takes only the width left over, and
@@ -65,13 +79,20 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp)
         ) {
-            // An empty list still shows the label next to an empty flow.
-            amenities.forEach {
-                AmenitiesItem(
-                    amenityType = it.type,
-                    amenityIconURL = it.iconURL,
-                    amenityIconCheck = it.iconCheck
-                )
+            if (amenities.isEmpty()) {
+                // Only reached while loading, because an empty list returns early otherwise.
+                AmenitiesSkeleton()
+            } else {
+                // Amenities that are already known keep their place under the placeholders, so the
+                // row has the same height before and after loading.
+                amenities.forEach {
+                    AmenitiesItem(
+                        amenityType = it.type,
+                        amenityIconURL = it.iconURL,
+                        amenityIconCheck = it.iconCheck,
+                        isLoading = isLoading
+                    )
+                }
             }
         }
     }
@@ -82,10 +103,12 @@
     modifier: Modifier = Modifier,
     amenityType: AmenityType,
     amenityIconURL: String? = null,
-    amenityIconCheck: String
+    amenityIconCheck: String,
+    isLoading: Boolean
 ) {
     val resolvedModifier = modifier
-        .padding(top = 8.dp, end = 8.dp, bottom = 4.dp)
+        .amenityItemSpacing()
+        .placeholder(isLoading, eskyShapes.placeholderShape)
         .defaultMinSize(1.dp, 1.dp)
 
     Row(
@@ -116,6 +139,32 @@
 }
 
 /**
+ * Widths of the blocks shown while the amenities are unknown. They differ, so the blocks look like
+ * texts of different length.
+ */
+private val skeletonItemWidths = listOf(96.dp, 112.dp, 72.dp, 88.dp)
+
+/**
+ * Emits one block per skeleton width straight into the surrounding flow, so the blocks wrap like
+ * real items. The 16dp height matches the icon of an item.
+ */
+@Composable
+private fun AmenitiesSkeleton() {
+    skeletonItemWidths.forEach { width ->
+        Box(
+            Modifier
+                .amenityItemSpacing()
+                .placeholder(true, eskyShapes.placeholderShape)
+                .size(width = width, height = 16.dp)
+        )
+    }
+}
+
+/** Outer spacing shared by real items and skeleton blocks, so both take up lines of equal gaps. */
+private fun Modifier.amenityItemSpacing(): Modifier =
+    padding(top = 8.dp, end = 8.dp, bottom = 4.dp)
+
+/**
  * This is composable because stringResource reads the current resources; the when has no else, so
  * every AmenityType value needs its own branch to compile.
  */
